The reset-password screen only checks that the phone field is not empty. A mistyped or partial number still sends an SMS request or a reset request, and the user only learns of it from the server. Reject numbers that are not valid 11-digit mobile numbers with a clear message first.

Two handlers in `onClick` read `getViewModel().getPhone()`: `reset_send` and `reset_btn`. Both check only `TextUtils.isEmpty` before making a network call. For `reset_send`, that call is `getFindPasswordSendSms`. For `reset_btn`, `initData` calls `postEditPassword`. Any non-empty text passes, so a typo like "1380000" shows a loading dialog and makes a round trip. An SMS request also probably counts against the user's send limit. The code and password fields already get local checks with toasts, so a local phone format check matches how the screen works.

I'll add one private helper that both handlers call, so the rule is defined once. Each handler gets a second guard placed right after the existing empty check. The current "请输入电话号码" toast stays for an empty field. A malformed number gets a separate "请输入正确的电话号码" toast. The rule is the usual mainland mobile format, a leading 1 followed by ten more digits, checked with `String.matches("^1\\d{10}$")`. That is plain Java and needs no new import. I won't trim the value before matching. The request sends the untrimmed `getPhone()`, so a number with stray spaces should fail locally rather than reach the server with the spaces. The helper also returns false for null, although the empty check already catches that case first.

Examples: "1380000" currently fires the SMS request. With the new guard it shows the format toast and sends nothing. "13800138000" passes both the old and new checks and behaves exactly as it does now. "23800138000" is rejected because of its leading digit.

In `reset_btn`, the new guard runs before the code and password checks. A wrong number is therefore reported before a missing code. `sendTime`, `initData` and the countdown handling are unchanged, so the activity's call to `sendTime` still works. A test should cover empty input (existing toast), a short number (new toast, no request), a number with a bad leading digit, and a valid 11-digit number (request sent).

@@ -54,12 +54,20 @@
                     CommonUtils.showToast(getView(), "请输入电话号码");
                     return;
                 }
+                if (!isPhoneValid(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "请输入正确的电话号码");
+                    return;
+                }
                 sendCode((TextView) view);
                 break;
 
             case R.id.reset_btn:
                 if (TextUtils.isEmpty(getViewModel().getPhone())) {
                     CommonUtils.showToast(getView(), "请输入电话号码");
+                    return;
+                }
+                if (!isPhoneValid(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "请输入正确的电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCode())) {
@@ -87,4 +95,9 @@
             }
         });
     }
+
+    // 手机号格式：1 开头的 11 位数字
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
 }
